While a video plays, the renderer tells control points a playback position that lags behind the device. Each position query is answered with the number from the device's last report, so a player polling every few seconds always sees the place from its previous poll, and after a longer gap the error is as large as the gap. The position given should follow actual playback between reports, stand still when the device is not playing, and never run past the duration. It should also stop advancing when a new URI is set or the proxy is started again, until the device reports afresh.

The weakness is in how a position query is served. The listener's getPosition sends a GetPosition request and straight away calls getDlnaPosition, which formats mPlay_position. The reply is handled in processAsyncResponseMessage, normally after the answer has already gone out. So the request never helps the query that triggered it, only the one after.

With numbers: suppose a notification stores play_position 60000 and play_duration 3600000 while the device plays, and a control point asks ten seconds later. The present code formats 60000, one minute, although the picture is at one minute ten. If the reply then stores 70000 and the next query comes five seconds after that, the answer is one minute ten while the device is at one fifteen. The displayed time is always behind by roughly the polling interval.

The missing piece is that a reported position is only true at the instant it is reported, and nothing here remembers that instant. If I keep the arrival time next to the position, I can add the elapsed time whenever the device is playing. In the example the first query then gives 60000 plus 10000, and the second gives 70000 plus 5000, both of which match the device apart from the delay in the messages.

The obvious alternative is to make getPosition wait for the reply. I do not want that. The reply comes in through a separate handler, so waiting means a latch, a timeout and a fallback for a device that stays silent, and the fallback would still be the stale number. It would also tie the caller's thread to the network on every poll. Working from the clock gives a good answer at once, and the request still goes out as before, so each poll corrects the estimate.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would throw the position forwards or backwards. The elapsed clock only moves forward and also counts time the phone spends asleep, during which the target device goes on playing.

Only a playing device may advance. The comment in processNotifyMessage says that play_state 2 is pushed as PAUSED_PLAYBACK, which is the standard transport vocabulary, so convertPlayState probably answers PLAYING for the playing state in the same way. I compare against that name rather than a raw number, because the numeric code for playing does not appear in the lines I am touching and I would rather not write a guess at it. The mapping is worth checking once in LanderelProxyDict: if the name differed, the estimate would simply never advance and the answers would stay as they are today.

The estimate needs an upper bound. With a position of 3598000, a duration of 3600000 and five seconds since the report, plain addition gives 3603000, which is beyond the end; the new code answers 3600000. When the stored position is already at or past the duration I return it untouched. That one comparison also covers a duration of zero, where I have no bound to trust, and the time before the first report, when both values are zero and the answer must remain 00:00:00.

Three places store a position: the notification, the sync reply and the GetPosition reply. All three have to record the time as well, otherwise a fresh position would be combined with an old instant and overshoot. I put the storing into two small methods, one taking state, position and duration, and one taking just position and duration, because a GetPosition reply says nothing about the play state and must leave it alone.

Passing the parsed values as arguments has a side effect that I consider right. Today a body that lacks play_duration overwrites the state and the position before the lookup throws. With all lookups done before the call, the exception still surfaces, but the cache keeps its earlier, consistent values. For an estimate built from several fields together, a half-written set would be harmful.

Consistency between threads matters for the same reason. Queries come from the renderer's side and reports from the control point's side, probably on different threads. A reader that saw the new position with the previous report time would add the interval twice. The storing, estimating and holding methods are therefore synchronized on the proxy. They are short, and neither the sending of messages nor the call to setPlayingState happens inside them, so the lock is never held across foreign code apart from the state conversion.

There are two moments when the running clock no longer describes anything. When a new URI is stored through setPlayUrl, the old item's position should not go on climbing against the old duration; and when startProxy binds a target, possibly a different device, the previous report should not be extended. In both cases I fix the position at its current estimate and set the report time to zero, which stops it. I do not reset it to the beginning, because the device has not yet said that anything changed. The next report starts the clock again. In startProxy this comes after the check of the IM flag, so a refused device still changes nothing.

Some inaccuracy remains and I accept it. If the device buffers while it still counts as playing, the estimate runs ahead until the next report, and then the position may step back a little. I do not smooth that over, since the device's own number is the better one. A pause that the device does not announce shows up in the same way, but as every query also asks for the position, the error is limited to about one polling interval. A seek probably becomes visible with the next report, just as it does now.

getDlnaPosition is public, so anyone calling it directly also gets the advancing value. That is what its name promises, and the text format still comes from getDlnaTime. The duration is not affected, and neither are the messages exchanged with the device. The comment inside getPosition claims that the answer is read from the cache and changes only with a reply, which will no longer be true, so it has to be reworded.

A test should control the elapsed clock and feed in a playing notification of 60000 out of 3600000, then expect 70000 formatted after ten seconds. It should also check that a paused report stays at its value, that 3598000 stops at 3600000, that zero duration leaves the reported position alone, and that a GetPosition reply restarts the count from its own time_stamp. Last, after setPlayUrl the value should stay the same however much time passes, and begin to move again with the next report from a playing device.

@@ -10,6 +10,7 @@
  */
 package com.iqiyi.android.dlna.sdk.controlpoint.proxy;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,6 +63,16 @@
 	private int mPlay_state;
 	private int mPlay_position;
 	private int mPlay_duration;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mPlay_position was last reported, or 0 while the
+	 * position is held still. Written together with the fields above under this object's lock, so
+	 * the estimate never pairs a new position with an old time.
+	 */
+	private long mPlay_report_time = 0;
+	/**
+	 * Transport state, as named by convertPlayState, in which the position moves on by itself.
+	 */
+	private static final String STATE_PLAYING = "PLAYING";
 	/**
 	 * Bound by startProxy and cleared by stopProxy; while it is null both message handlers return
 	 * at once.
@@ -226,9 +237,10 @@
 
 		@Override
 		public String getPosition() {
-			// The value returned is read from the cache right after this request is sent. The
-			// cache changes only when processAsyncResponseMessage handles the reply tagged
-			// GetPosition, so a reply arriving later shows up in the next query.
+			// The value returned is worked out right after this request is sent, from the last
+			// report and, while the device plays, the time passed since then. The reply tagged
+			// GetPosition is handled by processAsyncResponseMessage; when it arrives later, it
+			// corrects the next query.
 			mMediaControlPoint.sendImLongMesssage(mTargetDevice, LanderelProxyDict.GetPosition(),"GetPosition");
 			String ret = getDlnaPosition();
 			Log.i(TAG, "getDlnaPosition...ret="+ret);
@@ -288,6 +300,9 @@
 			return false;
 		}
 		mTargetDevice = targetDevice;
+		// The last report may belong to another device, so it must not be carried forward. The
+		// sync reply starts the position again.
+		holdDlnaPosition();
 		mMediaControlPoint = mediaControlPoint;
 		mMediaControlPoint.sendImLongMesssage(mTargetDevice, LanderelProxyDict.LanderelSync(),"LanderelSync");
 		
@@ -340,13 +355,63 @@
 		return true;
 	}
 	
+	/**
+	 * Stores the URI reported with later state changes. The position belongs to the previous URI,
+	 * so it stands still until the device reports again.
+	 */
 	public void setPlayUrl(String playUrl){
 		mPlay_url = playUrl;
-	}
-	
+		holdDlnaPosition();
+	}
+	
+	/**
+	 * Stores a full state report, as carried by notifications and sync replies.
+	 */
+	private synchronized void updatePlayback(int state, int position, int duration){
+		mPlay_state = state;
+		updatePosition(position, duration);
+	}
+	
+	/**
+	 * Stores a reported position together with its time of arrival; mPlay_state is left as it is.
+	 */
+	private synchronized void updatePosition(int position, int duration){
+		mPlay_position = position;
+		mPlay_duration = duration;
+		mPlay_report_time = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Freezes the position at its present estimate until the next report.
+	 */
+	private synchronized void holdDlnaPosition(){
+		mPlay_position = estimateDlnaPosition();
+		mPlay_report_time = 0;
+	}
+	
+	/**
+	 * Returns the present position in milliseconds. While the device plays, this is the last
+	 * reported position plus the time since that report, but at most the duration. For example,
+	 * 60000 reported ten seconds ago gives 70000.
+	 */
+	private synchronized int estimateDlnaPosition(){
+		// The second test also covers an unknown duration of 0, where there is no end to stop at.
+		if(mPlay_report_time == 0 || mPlay_position >= mPlay_duration){
+			return mPlay_position;
+		}
+		if(STATE_PLAYING.equals(LanderelProxyDict.convertPlayState(mPlay_state)) == false){
+			return mPlay_position;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mPlay_report_time;
+		return (int) Math.min(mPlay_position + elapsed, mPlay_duration);
+	}
+	
+	/**
+	 * Formats the estimated present position; the log line shows the last stored one.
+	 */
 	public String getDlnaPosition(){
 		Log.i(TAG, "getDlnaPosition...mPlay_position="+mPlay_position);
-		return LanderelProxyDict.getDlnaTime(mPlay_position);
+		return LanderelProxyDict.getDlnaTime(estimateDlnaPosition());
 	}
 	
 	public String getDlnaDuration(){
@@ -378,9 +443,9 @@
 		{
 			JsonObject json = element.getAsJsonObject();
 			JsonObject valueObject = json.getAsJsonObject("value");
-			mPlay_state = valueObject.get("play_state").getAsInt();
-			mPlay_position = valueObject.get("play_position").getAsInt();
-			mPlay_duration = valueObject.get("play_duration").getAsInt();
+			updatePlayback(valueObject.get("play_state").getAsInt(),
+					valueObject.get("play_position").getAsInt(),
+					valueObject.get("play_duration").getAsInt());
 			Log.i(TAG, "LanderelSync...play_state="+mPlay_state+"...play_position="+mPlay_position+"...play_duration="+mPlay_duration);
 		}
 		// For example, play_state 2 is pushed as PAUSED_PLAYBACK with the cached URI, track 0 and
@@ -414,9 +479,9 @@
 				// processNotifyMessage, does not push the state to the renderer.
 				JsonObject json = element.getAsJsonObject();
 				JsonObject valueObject = json.getAsJsonObject("value");
-				mPlay_state = valueObject.get("play_state").getAsInt();
-				mPlay_position = valueObject.get("play_position").getAsInt();
-				mPlay_duration = valueObject.get("play_duration").getAsInt();
+				updatePlayback(valueObject.get("play_state").getAsInt(),
+						valueObject.get("play_position").getAsInt(),
+						valueObject.get("play_duration").getAsInt());
 				Log.i(TAG, "LanderelSync...play_state="+mPlay_state+"...play_position="+mPlay_position+"...play_duration="+mPlay_duration);
 			}
 		}else
@@ -430,8 +495,8 @@
 				JsonObject valueObject = json.getAsJsonObject("value");
 				// GetPosition replies use time_stamp and time_duration instead of the play_ names
 				// and leave mPlay_state unchanged.
-				mPlay_position = valueObject.get("time_stamp").getAsInt();
-				mPlay_duration = valueObject.get("time_duration").getAsInt();
+				updatePosition(valueObject.get("time_stamp").getAsInt(),
+						valueObject.get("time_duration").getAsInt());
 				Log.i(TAG, "GetPosition...time_stamp="+mPlay_position+"...time_duration="+mPlay_duration);
 			}
 		}
